Opening the rewards screen before the wallet's balances have arrived shows only the section title with blank space under it. That is exactly what a wallet with no assets looks like once loading is done, so the user cannot tell waiting from having nothing. While the first load is running and there is nothing to list, the screen should visibly show that balances are on their way, in a form close to the cards that will follow, and assistive technology should be told too. These stand-ins must not be tappable. Balances already present, and a loaded but empty wallet, must look as they do today.

The list part of RewardsScreen is a plain forEach over data.balances, with a Spacer and a card for each entry. With an empty list the loop body never runs and nothing appears below the title. The comment above the loop says as much: an empty balances list leaves only the title. Nothing at that point asks why the list is empty.

The screen does know why. The comment about the remembered handler names balanceLoaded as one of the values copied into it, so the load status is already in scope. It only influences what a tap does, though, and with no rows there is nothing to tap. The missing piece is one decision at the top of the list, not new data from the caller.

The condition I want is that balanceLoaded is false and data.balances is empty. Testing balanceLoaded alone would be wrong. If balances can be present while a load is still running, which is probably possible when earlier data is kept, hiding real amounts behind stand-ins would be a step back. Those rows keep rendering, and their handler still receives balanceLoaded and decides what a tap means.

Some concrete inputs help. With balanceLoaded false and no balances, the present code draws the title and nothing else; the new code draws the title and three faded cards. With balanceLoaded true and no balances, both draw only the title. With balanceLoaded false and two balances, both draw two asset cards and no stand-ins. Only the first case changes, and it is the one that is ambiguous today.

For the form, a spinner would be shorter, but it says nothing about what is coming and the content would jump when the cards replace it. Card-shaped stand-ins occupy roughly the space the real rows will take. The number of balances is unknown before the load, so any count is a guess; I settle on three as enough to read as a list without promising a long one.

The tempting shortcut is to call AssetRow with an invented balance. I reject it because it would put a made-up amount and symbol on a wallet screen, even if only briefly, and because AssetRow always attaches a click. Passing an empty lambda would not solve that, since the card would most likely still react to touch and be announced as something to press. The stand-in needs a card with no click handling at all.

Copying the modifier chain into a second composable would also work, but the shadow, background, clip and padding order is deliberate, and two copies would drift apart. So I pull the surface out of AssetRow into a private AssetRowFrame that takes a nullable onClick and a RowScope content lambda. When onClick is null the chain gets a plain Modifier where customClickable would sit. When it is present, customClickable sits in the same position as before, after the clip and before the padding, so the tap area of a real card is unaffected.

The content has to be a RowScope lambda rather than a bare composable one, because the text column in AssetRow relies on weight to push the chevron to the end, and weight only exists in that scope. With the receiver in place the body of AssetRow can stay as it is. AssetRow itself keeps its name, its two parameters and its non-null onClick, so anything that calls it directly still compiles and gets the same card.

Two measurements should be shared rather than repeated: the 8dp gap above each card and the 32dp token icon. If either is changed later for the real rows, the stand-ins should follow, otherwise the list shifts when loading ends. I give both a file-level name. The two text bars are another matter, because the real heights come from TextLabel and CaptionText and their text styles. I use 16dp and 12dp as approximations and accept that the card height may differ by a few dp.

A motionless grey card could be mistaken for broken content, so the shapes should pulse gently. One infinite transition in the parent drives every card, going from an alpha of 0.3 to 0.1 in 800 milliseconds and back. Giving each card its own transition would mean three animations for one effect. The value travels down as a lambda and is read inside graphicsLayer, so a frame of the animation updates the layer without recomposing the cards. Only the inner shapes fade; the card surface stays solid, which keeps its shadow steady.

For colour I reuse ColorPalette.jade, which the chevron already uses as its tint. At low alpha it should read as a neutral hint on both the azure and the snow background, though that is worth a look on a device in both themes. The stand-in has no chevron, because a chevron invites a tap and there is nowhere to go yet. A shape with fully rounded ends makes the 32dp square a circle and the bars pills, so one small composable covers all three blocks.

A visual cue alone leaves screen reader users with the same silence as today. I would rather not hard-code a sentence here, and the screen's wording comes from string resources. Compose's progressSemantics marks the group as an indeterminate progress indicator, which the platform can announce in its own words. Putting it on the column that wraps all three cards gives one node instead of three.

The main thing to check outside this code is what happens to balanceLoaded when a load fails. If it stays false with no balances, the stand-ins keep pulsing for as long as that lasts. That is still truer than a blank space that looks like an empty wallet, but a proper failure state would need its own signal from whoever supplies the flag. Once the flag turns true or a balance arrives, the condition fails, the stand-ins leave the composition and the transition goes with them.

A Compose test should pin the four combinations of the flag and an empty or filled list, looking for a node with indeterminate progress info: present only for not loaded and empty, absent in the other three. It should also check that the stand-ins expose no click action, and that tapping a real AssetRow still invokes its onClick once. A check that two balances with balanceLoaded false still show both amounts would guard against someone later simplifying the condition to the flag alone.

@@ -3,21 +3,31 @@
  * raise. RewardsScreen keeps three saveable dialog flags and a saveable minimum amount, and passes
  * them with the load and pending status into one WithdrawClickHandler per balance row. After the
  * rows it shows at most one dialog, checking the not-enough, unavailable and minimum flags in that
- * order. AssetRow draws a single balance card with token and network icons, the amount and a
- * trailing chevron.
+ * order. While the first load is still running and there are no balances, pulsing placeholder
+ * cards take the place of the rows. AssetRow draws a single balance card with token and network
+ * icons, the amount and a trailing chevron; AssetRowFrame is the card surface that it shares with
+ * the placeholders.
  */
 package app.wallet.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -29,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,16 @@
 import pro.obnedor.checker_node.ui.wallet.WalletEvent as WalletIntent
 import app.wallet.WalletData
 import app.wallet.WithdrawStatus
+
+// The real number of balances is unknown before the first load, so this only has to read as a list.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Time for the placeholders to fade one way; fading back takes as long again.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Shared by balance cards and placeholders, so the list does not shift when the load finishes.
+private val AssetRowGap = 8.dp
+private val TokenIconSize = 32.dp
 
 @Composable
 fun RewardsScreen(
@@ -67,10 +88,15 @@
             stringResource(R.string.your_assets), color = ColorPalette.jade, modifier = Modifier.padding(
             start = 16.dp,
             end = 16.dp))
-        // One card per balance, each preceded by an 8dp gap; an empty balances list leaves only
-        // the title.
+        // Placeholders only stand in for missing rows: balances that are already there are listed
+        // even while balanceLoaded is still false.
+        if (!balanceLoaded && data.balances.isEmpty()) {
+            AssetRowPlaceholders()
+        }
+        // One card per balance, each preceded by a gap; once loaded, an empty balances list leaves
+        // only the title.
         data.balances.forEach { balance ->
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(AssetRowGap))
             // The saveable state objects keep their identity, so in practice the handler is
             // rebuilt only when balanceLoaded, pending, balance or navigateTo change. Those plain
             // values are copied into the handler, and without them as keys a remembered handler
@@ -122,8 +148,13 @@
     }
 }
 
-@Composable
-fun AssetRow(balance: WalletBalanceData, onClick: () -> Unit) {
+// The card surface without its content. A null onClick leaves the card without any click handling,
+// so it neither reacts to touch nor is announced as something to press.
+@Composable
+private fun AssetRowFrame(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
     val shape = RoundedCornerShape(16.dp)
     // The card background follows the system dark theme setting, not an app-level theme.
     val backgroundColor = if (isSystemInDarkTheme()) ColorPalette.azure else ColorPalette.snow
@@ -136,16 +167,22 @@
             .shadow(3.dp, shape)
             .background(backgroundColor, shape)
             .clip(shape)
-            .customClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.customClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+fun AssetRow(balance: WalletBalanceData, onClick: () -> Unit) {
+    AssetRowFrame(onClick = onClick) {
         // The placeholder and error both use the same icon, so a token image that is still loading
         // looks the same as one that failed to load.
         AsyncImage(
             model = balance.tokenImageUrl,
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(TokenIconSize),
             placeholder = painterResource(R.drawable.ic_42_token_placeholder),
             error = painterResource(R.drawable.ic_42_token_placeholder)
         )
@@ -180,3 +217,49 @@
         )
     }
 }
+
+@Composable
+private fun AssetRowPlaceholders() {
+    // One transition drives every card, so they all fade together.
+    val pulse = rememberInfiniteTransition(label = "assetRowPlaceholders").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "assetRowPlaceholderFade"
+    )
+    // The whole group is a single indeterminate progress node for screen readers.
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(Modifier.height(AssetRowGap))
+            AssetRowPlaceholder(fade = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun AssetRowPlaceholder(fade: () -> Float) {
+    // Mirrors AssetRow: an icon, then a longer line above a shorter one. There is no chevron,
+    // because the card leads nowhere yet.
+    AssetRowFrame(onClick = null) {
+        PlaceholderBlock(Modifier.size(TokenIconSize), fade)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            PlaceholderBlock(Modifier.width(120.dp).height(16.dp), fade)
+            Spacer(Modifier.height(4.dp))
+            PlaceholderBlock(Modifier.width(64.dp).height(12.dp), fade)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, fade: () -> Float) {
+    // fade is read inside the layer block, so the pulse does not recompose the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = fade() }
+            .background(ColorPalette.jade, RoundedCornerShape(50))
+    )
+}
